Each transition case in NavGraphOptionsDispatcher repeats the same long cast of the argument to a raw AnimatedContentTransitionScope, which buries the helper each kind selects. State that argument expectation once. Every kind must keep returning what it returns today, and a wrong argument type must still fail.

The dispatcher takes an untyped p1, and each case casts it to whatever its helper expects. For the transition factories that cast is spelled out seven times: the four auth kinds 5 to 8, the finance kinds 25 and 26, and the default that goes to homeEnterTransition. The type name is longer than most of the helper names beside it, so the part that differs between cases is hard to pick out. The raw use of the type is also scattered across all seven lines.

I want one small private static method, transitionScope, that takes the Object and returns the raw AnimatedContentTransitionScope. Its static type matches that of the present cast expression, so each helper call should resolve exactly as it does now. I considered grouping kinds 5 to 8 under one label with a nested switch, but that tests kind twice and writes the same numbers in two places. A generic unchecked helper would cover the Integer cases too, but it would hide which type a case expects, and that is worth seeing here. The Integer casts are short and can stay inline.

Behaviour has to hold at the edges. With kind 5 and a null p1, the cast passes today and authEnterTransition receives null; through transitionScope it still receives null. With kind 5 and an Integer as p1, the present line throws ClassCastException before the helper runs, and the new line does the same, only from one frame deeper in the stack trace. The method must therefore stay a plain cast, with no null check and no instanceof fallback. The default keeps catching unmatched kinds, so the comment above it stays true.

A test should pin down that kinds 5 to 8, 25, 26 and an unmatched value such as -1 each reach their own helper with the same scope instance, and that a non-scope argument still raises ClassCastException. No caller has to change, since invoke and kind keep their signatures.

@@ -44,13 +44,13 @@
             case 4:
                 return AuthNavGraphKt.homeNavOptions((NavOptionsBuilder) p1);
             case 5:
-                return AuthNavGraphKt.authEnterTransition((AnimatedContentTransitionScope) p1);
+                return AuthNavGraphKt.authEnterTransition(transitionScope(p1));
             case 6:
-                return AuthNavGraphKt.authExitTransition((AnimatedContentTransitionScope) p1);
+                return AuthNavGraphKt.authExitTransition(transitionScope(p1));
             case 7:
-                return AuthNavGraphKt.authPopEnterTransition((AnimatedContentTransitionScope) p1);
+                return AuthNavGraphKt.authPopEnterTransition(transitionScope(p1));
             case 8:
-                return AuthNavGraphKt.authPopExitTransition((AnimatedContentTransitionScope) p1);
+                return AuthNavGraphKt.authPopExitTransition(transitionScope(p1));
             case 9:
                 return AuthNavGraphKt.authPopEnterOffset((Integer) p1);
             case 10:
@@ -84,9 +84,9 @@
             case 24:
                 return EditInterestsNavGraphKt.editInterestsExitOffset((Integer) p1);
             case 25:
-                return FinanceNavGraphKt.financeEnterTransition((AnimatedContentTransitionScope) p1);
+                return FinanceNavGraphKt.financeEnterTransition(transitionScope(p1));
             case 26:
-                return FinanceNavGraphKt.financeExitTransition((AnimatedContentTransitionScope) p1);
+                return FinanceNavGraphKt.financeExitTransition(transitionScope(p1));
             case 27:
                 return FinanceNavGraphKt.financeEnterOffset((Integer) p1);
             case 28:
@@ -95,7 +95,12 @@
                 // Kind 29 and every unmatched value, negative included, yield the home enter
                 // transition. A wrong selector therefore returns a transition instead of failing,
                 // unless p1 is not a transition scope.
-                return HomeNavGraphKt.homeEnterTransition((AnimatedContentTransitionScope) p1);
+                return HomeNavGraphKt.homeEnterTransition(transitionScope(p1));
         }
     }
+
+    // The argument of every transition kind. A null passes, any other type fails the cast.
+    private static AnimatedContentTransitionScope transitionScope(Object p1) {
+        return (AnimatedContentTransitionScope) p1;
+    }
 }
